Adding a single netdisk entry for the ywb or pdf share is clumsy. Callers must fetch the list, check that it is not null (the four-argument constructor and the setters accept null), and then append to it. The model should let callers append one ywb or pdf entry directly, in the same chained style as the setters, and it should also work when no list is held yet.

The class holds two URL strings and two lists of NetDiskUrl entries. Its header comment says nothing is validated or copied: the constructor and the setters store the references they are given, and the getters return those same references. The only way to change a list is to replace it with setYwbUrls or setPdfUrls, or to reach into it through getYwbUrls or getPdfUrls. That second route breaks the chain the setters offer. It also fails outright when the field is null, which happens whenever someone passes null to the four-argument constructor or to a setter. For example, with new ShareUrls("a", "b", null, null), calling getPdfUrls().add(entry) throws a NullPointerException. Building a ShareUrls one entry at a time when a list may be null therefore needs a local list, a null check and a final set call.

I want two chaining methods, addYwbNetDiskUrl and addPdfNetDiskUrl. Each appends one NetDiskUrl to its list and returns this. If the field is null, the method first puts a fresh ArrayList there. I looked at two other options. An overload of setYwbUrl that takes a NetDiskUrl would clash with the existing string setter and read as a replacement, not an append. Making the getters return an empty list instead of null would change what current callers get back, so I leave the getters and setters as they are. I put "NetDiskUrl" in the new names so they cannot be confused with setYwbUrl and setPdfUrl, which take plain strings.

Sharing matters here. The class deliberately keeps the caller's list, so appending goes into that same list. A list passed to the constructor or a setter will see the new entry. That fits the "nothing is copied" contract, but it has to be stated, so I extend the header comment to cover the add methods and write the same point in their own Javadoc. The entry itself is stored as given, and that includes a null entry. Rejecting null would be validation that the rest of the class does not do. Repeated calls append in call order, which is ArrayList's own behaviour.

Here are two cases. First, new ShareUrls().addPdfNetDiskUrl(x) leaves the default empty pdf list holding just x, so toString prints pdfUrls= followed by x's own toString inside brackets, and ywbUrls=[] is unchanged. Second, new ShareUrls("a", "b", null, null).addYwbNetDiskUrl(y) gets a new list containing y, while getPdfUrls() still returns null. Nothing else changes: the existing constructor, getters, setters and toString behave exactly as before.

A test should check several things. Chaining returns the same instance. Appending after construction with null lists creates a one-element list. Appending after setYwbUrls(list) adds to that exact list object, so the caller's reference sees it. Two calls keep their order. And appending to one side leaves the other side untouched.

@@ -2,7 +2,9 @@
  * Holds two single URL strings and two lists of NetDiskUrl entries, one string and one list for
  * ywb and one each for pdf, as a mutable value object whose setters return the same instance so
  * calls can be chained. Nothing is validated or copied: the constructor and setters store the
- * given references, and the getters hand back those same references.
+ * given references, and the getters hand back those same references. The add methods append one
+ * entry to the list currently held, so a list handed in earlier sees the new entry; when that list
+ * is null a new one is created first.
  */
 package com.lanvilio.aqua.annotation_file;
 
@@ -85,6 +87,30 @@
     }
 
     /**
+     * Appends one entry to the ywb list, creating the list first when it is null. The entry is
+     * stored as given and a list passed in earlier is shared, so its owner sees the new entry.
+     */
+    public ShareUrls addYwbNetDiskUrl(NetDiskUrl ywbUrl) {
+        if (this.mYwbUrls == null) {
+            this.mYwbUrls = new ArrayList<>();
+        }
+        this.mYwbUrls.add(ywbUrl);
+        return this;
+    }
+
+    /**
+     * Appends one entry to the pdf list, creating the list first when it is null. The entry is
+     * stored as given and a list passed in earlier is shared, so its owner sees the new entry.
+     */
+    public ShareUrls addPdfNetDiskUrl(NetDiskUrl pdfUrl) {
+        if (this.mPdfUrls == null) {
+            this.mPdfUrls = new ArrayList<>();
+        }
+        this.mPdfUrls.add(pdfUrl);
+        return this;
+    }
+
+    /**
      * Lists print through ArrayList.toString, which shows each NetDiskUrl element's own toString
      * inside brackets; with ywbUrl a, pdfUrl b and empty lists the result is
      * ShareUrls{ywbUrl=a,pdfUrl=b,ywbUrls=[],pdfUrls=[],}.
